When several nearby orders or several messages come in, the notification always reads exactly as it did for the first one. Each new post replaces the last of its kind, so the wording suggests a single event and only the small number field tells otherwise. The notification text and ticker should say how many there are as soon as there is more than one, for orders and for messages alike. A first notification should keep its present wording, and title, number, sound and replacement behaviour should stay as they are. Existing calls must keep working.

Both kinds of notification are posted under a fixed id, so a second order notification takes the place of the first instead of sitting beside it. That is sensible for the shade, but it means the one visible entry has to speak for everything that has arrived. At present it does not: the content text and the ticker are fixed literals, and the only things that change from one post to the next are the time given to `setWhen` and the argument to `setNumber`, which comes from a pre-incremented static counter.

Concretely, take the third call to `PushNotify` after the counters were last zeroed. Under the present lines the text is 您的附近有新的订单, the ticker is the same sentence behind its prefix, and the number is 3. The first call gives the same text and ticker with the number 1. Somebody reading the sentence cannot tell the two situations apart. How prominently the number field is drawn, or whether it is drawn at all, depends on the platform version, so I don't want the count to live only there.

The information is already at hand, since the counter is bumped on every post. What is missing is letting it reach the wording. I want one rule for both kinds: a count of 1 keeps the present sentence, and anything above 1 uses a sentence with the figure in it. For the third order the text becomes 您的附近有3个新的订单 with the ticker prefix in front and the number still 3. For a fifth message it becomes 您有5条新的消息,请注意查看, where today it is 您有新的消息,请注意查看.

The smallest way to do this would be to put the same condition into both methods. I don't like that, because `PushNotifyMessage` repeats the order method's steps, and its own comment says it builds the same kind of notification with other text, another counter and another id. Adding the rule twice gives two places that can drift. Those three differences are exactly what a shared private method needs as parameters, so I turn the body of `PushNotify` into `postNotify` and leave both public methods as one call each.

The helper takes the id, the count and two wordings. I pass the count as a value and leave the increments in the public methods, because each kind owns its own static counter and a helper that had to pick between them would need a switch on the id. `++pushNum` and `++messagePushNum` are evaluated before the call, so the first post still carries 1 and the next 2, exactly as the pre-increment in the builder chain does today.

I considered always using the counted sentence, even for one. It would save a parameter, but it changes the wording of the most common notification for no gain, and "1个新的订单" reads stiffly next to the sentence that is there now. The boundary is therefore `num > 1`: 1 gives the plain sentence, 2 is the first value that shows a figure. The ticker is built from the same string as the content text, so the two cannot disagree.

For the figure itself I use `String.format` with `%d`. The sentences are Chinese whatever the device language is, and formatting with the default locale could bring in other digit shapes on some devices. Passing `Locale.CHINA` keeps the digits consistent with the sentence around them. It costs one import from the standard library. The two templates hold a single `%d` each and no other percent sign, so nothing in them can be misread as a format directive.

Everything else about the post should stay put. The title, the default sound and vibration settings, the icon, the auto-cancel flag and the way the pending intent is made are the same for both kinds in the present code, so moving messages onto the shared body changes none of them. The ids remain the public constants, which matters because `MyselfActivity` cancels the order notification through `PushUtil.pushId`. The order utility calls both public methods with just a context, and those signatures do not change.

One limit deserves to be plain. The counters are only zeroed by `resetPushNum`, so the figure in the sentence means "since the last reset", just as the number field does today. If a user swipes the notification away after two orders and a third arrives, the text will say 3. Whether the screens that cancel the notification also reset the counters still has to be checked; I keep the meaning of the count as it is, because changing when it restarts is a separate decision.

The comment at the top of the file says the counter is shown as the notification number. That would be only half the story afterwards, so it has to mention the text as well. The remark about the pre-increment belongs to the old chain and goes away with it; in its place I want a short note on when the plain and when the counted sentence is used.

A test should zero the counters, post one order and expect the old sentence with number 1, then post a second and expect 您的附近有2个新的订单 with number 2 under the same id. The same pair is worth having for messages. It should also interleave the kinds: two orders followed by one message must leave the message with its plain sentence, which shows that the counts stay separate. A final case calls `resetPushNum` and expects the plain sentence to come back on the next post.

@@ -2,7 +2,8 @@
  * Posts two kinds of system notification: one for a new nearby order and one for a new message.
  * Each kind uses its own fixed id, so a repeat post of that kind replaces the earlier one rather
  * than adding another. Each kind also bumps its own static counter, which is shown as the
- * notification number. resetPushNum zeroes both counters.
+ * notification number and, from the second post on, in the text and ticker as well. resetPushNum
+ * zeroes both counters.
  */
 package com.belriria.yunbang.djy.config;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.belriria.yunbang.djy.R;
+
+import java.util.Locale;
 
 public class PushUtil {
 
@@ -33,6 +36,21 @@
 	private static int messagePushNum = 0;
 
 	public static void PushNotify(Context context) {
+		// The pre-increment makes the first post show 1, the next 2, and so on.
+		postNotify(context, pushId, ++pushNum,
+				"您的附近有新的订单", "您的附近有%d个新的订单");
+	}
+
+	/**
+	 * Builds and posts one notification; both kinds go through here.
+	 *
+	 * @param id      the fixed id of the kind, so that the post replaces the earlier one
+	 * @param num     how many of this kind were posted since the last reset, this one included
+	 * @param single  the text for a count of one
+	 * @param several the text for a higher count, with %d where the count goes
+	 */
+	private static void postNotify(Context context, int id, int num, String single,
+			String several) {
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,10 +63,13 @@
 
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
 				notificationIntent, 0);
-		// The pre-increment makes the first post show 1, the next 2, and so on.
-		mBuilder.setContentTitle("互帮派通知").setContentText("您的附近有新的订单")
-				.setContentIntent(intent).setNumber(++pushNum)
-				.setTicker("互帮派通知:您的附近有新的订单")
+		// A single event keeps the plain text; from the second on the text names the count. The
+		// texts are Chinese on every device, so the digits do not follow the device locale.
+		String text = num > 1 ? String.format(Locale.CHINA, several, num) : single;
+
+		mBuilder.setContentTitle("互帮派通知").setContentText(text)
+				.setContentIntent(intent).setNumber(num)
+				.setTicker("互帮派通知:" + text)
 				.setWhen(System.currentTimeMillis())
 		.setDefaults(Notification.DEFAULT_ALL)
 				.setSmallIcon(R.drawable.logo);
@@ -58,36 +79,14 @@
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		mNotificationManager.notify(pushId, notify);
+		mNotificationManager.notify(id, notify);
 	}
 	
 	public static void PushNotifyMessage(Context context) {
-		
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		
-		Intent notificationIntent = new Intent();
-		
-		notificationIntent
-		.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-		// Builds the same kind of notification as PushNotify, with message text, the message
-		// counter and its own id.
-		mBuilder.setContentTitle("互帮派通知").setContentText("您有新的消息,请注意查看")
-		.setContentIntent(intent).setNumber(++messagePushNum)
-		.setTicker("互帮派通知:您有新的消息,请注意查看")
-		.setWhen(System.currentTimeMillis())
-		.setDefaults(Notification.DEFAULT_ALL)
-		.setSmallIcon(R.drawable.logo);
-		
-		Notification notify = mBuilder.getNotification();
-		
-		notify.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		mNotificationManager.notify(messagePushId, notify);
+		// The same kind of notification as PushNotify, with message text, the message counter and
+		// its own id.
+		postNotify(context, messagePushId, ++messagePushNum,
+				"您有新的消息,请注意查看", "您有%d条新的消息,请注意查看");
 	}
 
 	/**
